Resetting the profile from the setup dialog assumes the remote delete always succeeds. When profiles are stored, the delete of this device's profile document is queued, and the restore menu is hidden and the intro screen shown at once, before the store has answered. If the delete fails, the stored profile is still there, but the user has no restore entry left. The reset flow should wait for the delete's outcome before changing the screen. When the delete fails, the restore entry should stay visible. A delete that finishes after the user has left the activity must not crash the app.

Action 0 in onClick works as one straight sequence. It resets `activity.appData` and saves it. It reads the ANDROID_ID. If `activity.storeProfiles` is set, it builds a single `DeleteOperation` for `profiles/<id>`, wraps it in a `WriteTask` with a fresh `TaskCompletionSource`, and enqueues it on the client's work queue. It attaches a void continuation that nothing reads. Then, on the same pass and without waiting, it calls `activity.setRestoreMenuVisible(false)` and commits a replace of `R.id.fragment_container` with a new `SimpleButtonFragment` tagged "IntroFragment". The existing comments say so plainly: the UI steps run "whether or not the remote delete has completed or succeeded".

That is the gap. The local profile is reset either way, but the remote document only disappears if the write goes through. When it does not, because the device is offline past the store's limits or the write is rejected, the remote profile survives while the screen behaves as if it were gone. The restore menu is hidden, and hiding it is exactly what takes away the user's way back to that surviving profile. Nothing observes the task, so the failure is never seen at all.

I want the screen change to depend on the write's outcome. The intro fragment should appear once the delete has finished. The restore menu should be hidden only when the delete succeeded. After a failure it should stay visible, because there is still something to restore. When profiles are not stored, no remote document is involved, so that path should behave exactly as it does today: the menu is hidden and the intro is shown straight away.

To make this readable I split case 0 into two private static helpers. `deleteRemoteProfile(String id)` holds the current delete sequence unchanged: the document reference, the single-element mutation list, the empty synchronized block on `client.workQueue.lock`, the enqueue, and the void continuation on `DirectExecutor.INSTANCE`. It returns the task of the `TaskCompletionSource`. `showIntro(MainActivity, boolean)` holds the menu and fragment steps, with the flag saying whether the profile is gone. Case 0 then either chains `showIntro` onto the delete task or calls it directly with `true`.

I return `source.getTask()`, not the task produced by `continueWith`. The source is completed by the `WriteTask`, so its success or failure is the write's own outcome. I do not know how `ErrorTransformers.VOID` treats an error. It probably rethrows, but if it swallowed errors, the continued task would report success even for a failed write, and the check would mean nothing. The continuation call itself stays where it is, so whatever it does today still happens.

The completion listener is attached with the single-argument `addOnCompleteListener`. The Play services task library delivers that listener on the main thread, which is what the menu and fragment calls need. I considered the overload that takes an Activity, since it looks like the natural lifecycle-aware choice. It drops the listener when the activity stops. If the user leaves while the delete is in flight, the intro would then never be shown and the old profile screen would remain after a reset. That is worse than the problem I am fixing.

The cost of the plain listener is that it can run after the activity has saved its state, or after it has been finished. So `showIntro` returns early when `activity.isFinishing()` or `activity.isDestroyed()`, since a dead activity needs no fragment. When `supportFragmentManager.isStateSaved()` is true it uses `commitAllowingStateLoss()`, because a plain `commit()` would throw there. Otherwise it keeps `commit()`. The direct path runs inside a click on a live, resumed activity, so it still takes the `commit()` branch as before. Losing the replace on a state restore is acceptable: the reset data is already saved, and the intro is only the landing screen.

Two examples make the difference concrete. Take `storeProfiles` true and a delete the store rejects. Today `setRestoreMenuVisible(false)` runs and the intro is committed before the write is even processed, and the failure goes unnoticed. With the new lines nothing changes on screen until the source task fails. Then `showIntro(activity, false)` calls `setRestoreMenuVisible(true)` and commits the intro. Now take `storeProfiles` false. Both today and afterwards `setRestoreMenuVisible(false)` runs and the intro is committed during the click, because `showIntro(activity, true)` is called synchronously.

On a successful delete the only visible difference is timing. The intro appears when the write completes instead of immediately, and the menu ends up hidden as today. The resulting state is the same, just later. The save through `DbAssetCopier.saveAppData` still comes right after `resetProfile` and before any remote work, so a crash during the delete still leaves the local copy cleared.

Case 0 now returns from inside the `storeProfiles` branch after attaching the listener, so the UI steps cannot run twice. The `default` branch is untouched. So are the constructor and the public `action` and `target` fields, which means the two construction sites, `new SetupDialogListener(this, 0)` in MainActivity and `new SetupDialogListener(this, 1)` in NotificationPermissionHelper, compile and behave as before apart from the flow described. The new imports are `Task` and `OnCompleteListener` from the tasks package the file already uses for `TaskCompletionSource`. Raw types match the file's existing raw `List` and `TaskCompletionSource`.

Several comments become false and have to change. The comment in case 0 saying the UI steps run at once no longer holds, and it moves into the new structure in corrected form. The comment that commit schedules the replacement now sits beside the state-saved check. The file header, which says action 0 hides the restore menu and shows the intro, has to mention that this waits for the remote delete and that the menu is kept when the delete fails.

A test for this flow should use a `MainActivity` with `storeProfiles` set and a work queue whose write fails. It should check that `setRestoreMenuVisible` receives `true` and that "IntroFragment" is present only after the task completes. A second case, where the write succeeds, should check for `false`. A third, with `storeProfiles` false, should check that the menu is hidden and the fragment committed during the click itself. A last case should finish the activity before completing the task and check that no transaction is attempted and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Handles a dialog button click, choosing the behaviour by the action given at construction and
  * ignoring which button was pressed. Action 0 resets and saves the activity's profile data,
- * deletes the device's remote profile document when profiles are stored, hides the restore menu
- * and shows the intro fragment. Any other action either asks again for the notification permission
+ * deletes the device's remote profile document when profiles are stored, and shows the intro
+ * fragment once that delete has finished. The restore menu is hidden unless the delete failed, in
+ * which case the stored profile is still there to restore. Any other action either asks again for
+ * the notification permission
  * or sends the user to the app's system settings page. A count kept in the "SETTINGS" preferences
  * chooses between the two.
  */
@@ -27,6 +29,8 @@
 import com.MainActivity;
 import com.MyApplication;
 import com.R;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.firestore.DocumentReference;
 
@@ -65,30 +69,18 @@
                 // is affected.
                 String id = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
                 if (activity.storeProfiles) {
-                    // deletes the stored profile document of this device
-                    DocumentReference document = MyApplication.instance.firestore.collection("profiles").document(id);
-                    StoreClient client = document.firestore.client;
-                    // The mutation list holds a single delete for the document's key.
-                    List mutations = Collections.singletonList(new DeleteOperation(document.key, Condition.NONE));
-                    // synchronizes on the queue's lock before enqueueing the write
-                    synchronized (client.workQueue.lock) {}
-                    TaskCompletionSource source = new TaskCompletionSource<>();
-                    // The write goes onto the client's work queue, and onClick returns without
-                    // waiting for it to finish.
-                    client.workQueue.enqueue(new WriteTask(client, mutations, source, 1));
-                    // The task's result is turned into a void continuation on a direct executor;
-                    // nothing here reads it.
-                    source.getTask().continueWith(DirectExecutor.INSTANCE, ErrorTransformers.VOID);
+                    // The UI steps wait for the remote delete; the listener runs on the main thread.
+                    deleteRemoteProfile(id).addOnCompleteListener(new OnCompleteListener() {
+                        @Override
+                        public void onComplete(Task task) {
+                            // A failed delete leaves the stored profile, so the restore menu stays.
+                            showIntro(activity, task.isSuccessful());
+                        }
+                    });
+                    return;
                 }
-                // These UI steps run at once, whether or not the remote delete has completed or
-                // succeeded.
-                activity.setRestoreMenuVisible(false);
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, new SimpleButtonFragment(), "IntroFragment");
-                // commit schedules the replacement, so the intro fragment appears after this
-                // handler returns.
-                fragmentTransaction.commit();
+                // Without stored profiles there is nothing remote to wait for.
+                showIntro(activity, true);
                 return;
             default:
                 NotificationPermissionHelper permissionHelper = (NotificationPermissionHelper) this.target;
@@ -113,4 +105,48 @@
                 return;
         }
     }
+
+    /**
+     * Queues the delete of this device's stored profile document and returns the write's task,
+     * which completes once the store has applied or rejected the delete.
+     */
+    private static Task deleteRemoteProfile(String id) {
+        // deletes the stored profile document of this device
+        DocumentReference document = MyApplication.instance.firestore.collection("profiles").document(id);
+        StoreClient client = document.firestore.client;
+        // The mutation list holds a single delete for the document's key.
+        List mutations = Collections.singletonList(new DeleteOperation(document.key, Condition.NONE));
+        // synchronizes on the queue's lock before enqueueing the write
+        synchronized (client.workQueue.lock) {}
+        TaskCompletionSource source = new TaskCompletionSource<>();
+        // The write goes onto the client's work queue; the caller reacts to its outcome.
+        client.workQueue.enqueue(new WriteTask(client, mutations, source, 1));
+        // The task's result is turned into a void continuation on a direct executor; the returned
+        // task is the write's own, so its success reflects the delete itself.
+        source.getTask().continueWith(DirectExecutor.INSTANCE, ErrorTransformers.VOID);
+        return source.getTask();
+    }
+
+    /**
+     * Hides the restore menu when the stored profile is gone and replaces the current fragment
+     * with the intro fragment.
+     */
+    private static void showIntro(MainActivity activity, boolean profileDeleted) {
+        // The delete can finish after the user has left; a finished activity gets no fragment.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.setRestoreMenuVisible(!profileDeleted);
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, new SimpleButtonFragment(), "IntroFragment");
+        // commit schedules the replacement; after the state was saved it would throw, so the
+        // replacement is then committed allowing state loss.
+        if (supportFragmentManager.isStateSaved()) {
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        else {
+            fragmentTransaction.commit();
+        }
+    }
 }
